When the send-code button is pressed with an empty or malformed e-mail, a toast appears but the e-mail field is left as it was. The user has to tap back into it and clear it by hand. The field should be ready for correction straight away.

In the send-code branch of onClick, the e-mail is read from binding.emailInput and trimmed with TextCleaner.trim. If it is empty or fails AppUtils.isValidEmail, the only response is ToastHelper.showMessageRes(R.string.code_email_invalid). The EditText keeps whatever it held. That can be whitespace that trims to nothing, or a half-typed address. Focus also stays wherever it was. On a form with one input, the next thing the user does is fix that input, so the screen should lead them there.

I keep this inside the else branch that already handles invalid input, so the valid path does not change. I do not show the keyboard from here. The host activity is only known to offer hideKeyboard, and only when it is a BaseActivity, so the safe, general step is requestFocus on the EditText. The wording stays as it is. Telling "empty" apart from "malformed" in the message would need a new string resource. Instead I treat the two cases differently in the field itself. If the trimmed e-mail is empty, the raw text is at most whitespace, so I clear it through getText().clear(). Otherwise I select the whole text with setSelection(0, length), so the next keystroke replaces it and the cursor keys can still edit it in place.

The comment above the validity check says what an invalid e-mail does, so it has to mention the refocus as well. Nothing else changes: no request is sent, secondButton stays enabled, and no analytics event is logged for invalid input. The back button (kind 0) is untouched.

Take a field holding "   ". Today a tap shows the toast and the three spaces stay. With the change, the toast shows, the field is emptied, and it gains focus. Take "bob@". Today the toast shows and the text sits unselected. With the change, "bob@" is selected from 0 to 4 and the field is focused. A test should check both cases, and check that a valid address still clears focus and disables secondButton as before.

@@ -68,7 +68,8 @@
                     SendCodeBinding binding = (SendCodeBinding) viewBinding;
                     EditText editText = binding.emailInput;
                     String email = TextCleaner.trim(editText.getText().toString());
-                    // An empty or malformed e-mail shows code_email_invalid and nothing is sent.
+                    // An empty or malformed e-mail shows code_email_invalid, nothing is sent, and the
+                    // field is focused again so the address can be corrected.
                     if (email.length() != 0 && AppUtils.isValidEmail(email)) {
                         // Focus is cleared, but the keyboard is hidden only when the host activity
                         // is a BaseActivity.
@@ -102,6 +103,14 @@
                         Analytics.logEvent("sendCode");
                     } else {
                         ToastHelper.showMessageRes(R.string.code_email_invalid);
+                        // Whitespace-only input is cleared; anything else is selected so typing
+                        // replaces it.
+                        if (email.length() == 0) {
+                            editText.getText().clear();
+                        } else {
+                            editText.setSelection(0, editText.getText().length());
+                        }
+                        editText.requestFocus();
                     }
                     break;
                 }
